Splitting text with StringUtils.Split always keeps empty pieces, so "a,,b," yields "a", "", "b", "". Callers parsing lists with doubled or trailing delimiters must filter blanks themselves. Offer a way to split that leaves empty pieces out, without changing the present behaviour.

Today Split walks the string with indexOf. Every delimiter closes a piece, and the tail after the last delimiter is always appended. The comment spells out the consequences: "a,,b," becomes ["a","","b",""] and "" becomes [""]. That is the right answer for positional data, and the existing test pins exactly that array. It is awkward for lists where a doubled or trailing delimiter is just noise. Every such caller has to copy the result and drop the blanks, which is where off-by-one mistakes creep in.

I do not want to change the two-argument Split, because its callers and its test depend on the empties being kept. I will add a three-argument variant with a boolean, omitEmpty, and have the existing method delegate to it with false. The flag is the natural fit here. The empty pieces are exactly the cases where the substring bounds coincide: i == start inside the loop, and start == string.length() for the tail. So the filter costs two comparisons and no second pass over the Vector. A separate method with its own copy of the loop would duplicate the scanning logic for no gain.

For edge cases, with omitEmpty true, "a,,b," gives ["a","b"] instead of ["a","","b",""]. Both the doubled comma and the trailing one vanish. ",," gives an empty array rather than ["","",""], and "" gives an empty array rather than [""]. Pieces that are only spaces are not empty and stay as they are, because nothing is trimmed. With omitEmpty false, the conditions short-circuit to true, so every addElement runs exactly as before. The comment above the loop needs updating so that it still describes both modes accurately.

A test should pin the outcomes of Split("a,,b,", ',', true), Split(",,", ',', true) and Split("", ',', true). It should also keep asserting that Split("a,,b,", ',') still returns ["a","","b",""]. Since the class loads its native library in a static initializer, these tests need the same environment as the existing StringUtils tests.

@@ -38,19 +38,38 @@
 	 * @return an array of <code>String</code>s.
 	 */
 	public static String[] Split(String string, char delim) {
+		return Split(string, delim, false);
+	}
+
+	/**
+	 * Split the specified <code>String</code> like {@link #Split(String, char)}, optionally dropping empty
+	 * pieces.
+	 *
+	 * @param string the <code>String</code> to split.
+	 * @param delim the <code>char</code> used to split the string.
+	 * @param omitEmpty whether empty pieces are left out of the result.
+	 *
+	 * @return an array of <code>String</code>s.
+	 */
+	public static String[] Split(String string, char delim, boolean omitEmpty) {
 		Vector<String> vector = new Vector<String>();
 
 		// could put in optimization: get length, count # of chars,
 		//    if zero, return same string
 
 		int start = 0;
-		// Every delimiter ends a piece, and the tail after the last one is always added. So
-		// "a,,b," becomes ["a","","b",""] and "" becomes [""].
+		// Every delimiter ends a piece, and the tail after the last one is added too. So
+		// "a,,b," becomes ["a","","b",""] and "" becomes [""]. With omitEmpty, empty pieces
+		// are skipped: "a,,b," becomes ["a","b"] and "" becomes an empty array.
 		for (int i; (i = string.indexOf(delim, start)) >= 0; start = i + 1) {
-			vector.addElement(string.substring(start, i));
+			if (!omitEmpty || i > start) {
+				vector.addElement(string.substring(start, i));
+			}
 		}
 
-		vector.addElement(string.substring(start));
+		if (!omitEmpty || start < string.length()) {
+			vector.addElement(string.substring(start));
+		}
 
 		String[] result = new String[vector.size()];
 		for (int i = 0; i < vector.size(); i++) {
